The event manager always takes its credentials from whatever auth alias is bound to the EventManagerUser role. Once such an alias exists, the login name, password and encrypted flag set on the configuration are silently overwritten or ignored. There is no way to point the event manager at a different alias, and no way to keep the directly configured credentials while a role alias exists. Administrators need both choices, for example to use a dedicated alias or to fall back to explicit credentials. The default behaviour must stay exactly as it is today.

Today the credential getters all hinge on getLoginNameAuthAlias. That method returns the cached loginNameAuthAlias if it is set. Otherwise it asks ConfigurationSpi.getAuthenticationAliasName(RoleType.EventManagerUser) and caches the answer when it is non-null and non-empty. getLoginName and getPassword then replace the stored fields with the alias user and password through setLoginName and setPassword. isPasswordEncrypted returns false whenever an alias name comes back. The only source of an alias is therefore the role binding, and once it exists nothing set on the bean can win.

The need is that a configuration is stuck with that one source. If the installation wants the event manager to run under a specific alias that is not the one bound to the role, it cannot say so. If it wants the explicit loginName and password to apply even though a role alias is present, for instance the encrypted password set with setPasswordEncrypted(true), it cannot say that either. Whatever the bean holds is clobbered on the next getLoginName or getPassword call.

All three credential getters already agree on one question: what does getLoginNameAuthAlias return. So the cleanest place for the new choice is that method, not each getter. If getLoginNameAuthAlias returns an explicitly configured alias first, returns null when aliases are switched off, and otherwise keeps its role lookup and cache, then getLoginName, getPassword, isPasswordEncrypted and getPasswordAsClearText follow automatically. They already test the returned name for null and length. This also keeps a single definition of "the alias in effect" for any other code that probably reads getLoginNameAuthAlias directly.

I considered adding a setter named setLoginNameAuthAlias so the existing getter becomes a read/write property. I reject that. The getter reports the effective alias, including the one found through the role. Pairing it with a setter would make a bean serializer read the role alias back and write it into the configuration as if it had been set explicitly. That quietly changes what gets stored. A separately named property, setAuthAliasOverride and getAuthAliasOverride, keeps the explicit choice distinct from the effective value. The stored loginNameAuthAlias cache keeps its meaning.

For switching aliases off, the obvious form is a useAuthAlias flag defaulting to true. The class is Serializable with a fixed serialVersionUID of 1L, though. When an instance written before the field existed is deserialized, field initializers do not run and the new boolean is left false. A "use" flag would then turn aliases off for every old stream. So I model it as authAliasDisabled, whose natural default of false is also what old data gets. The same reasoning makes the override field safe: it deserializes as null, meaning no override.

The precedence inside getLoginNameAuthAlias goes in this order. First, if authAliasDisabled is true, return null. Next, if authAliasOverride is non-null with length above zero, return it. Otherwise fall through to the existing cached role lookup unchanged. An empty override is treated exactly like no override, mirroring how the role lookup already treats an empty name. The override is not copied into the loginNameAuthAlias cache, so clearing the override later brings back the role alias without stale state.

Example one is the default path. The role alias exists, setPassword("stale") and setPasswordEncrypted(true) are called, and neither new setter is touched. Today getPassword returns the alias password, isPasswordEncrypted returns false, and getPasswordAsClearText returns the alias password. Under the new lines authAliasDisabled is false and authAliasOverride is null, so control reaches the same role lookup and every result is identical. The existing test expecting "deadmin-pass" and assertFalse on the encrypted flag keeps passing.

Example two uses the same setup plus setAuthAliasDisabled(true). Today there is no such switch, and getPassword yields the alias password. With the change, getLoginNameAuthAlias returns null, so getPassword skips ConfigurationSpi.getAuthAliasPassword and returns "stale". isPasswordEncrypted returns the stored true, and getPasswordAsClearText hands the stored value to CipherHelper for decryption. If instead setAuthAliasOverride("otherAlias") is called, getLoginName asks ConfigurationSpi.getAuthAliasUser("otherAlias") rather than the role alias's user, and isPasswordEncrypted stays false.

One edge case needs care. getLoginName and getPassword write the alias values into the loginName and password fields as a side effect. If aliases are disabled after those getters already ran, the fields hold the alias values, not the originally configured ones. I accept this, because the switch is meant to be set as part of configuration before the credentials are read. I document it only through the existing comment that the field holds the alias value after the call. The encrypted flag is never overwritten, so the disabled path always reports the flag exactly as configured.

preloadWCCMProperties calls getNotifyError and getLoginNameAuthAlias. With an override set or aliases disabled, the second call returns early and never touches the role cache. That is correct, since the role alias is irrelevant in those modes. Its comment, however, claims it always fills the alias cache, and the class header says the role alias is always looked up. Both statements become false, so I rewrite them to name the new precedence.

Several other comments need rewording too. The field comment on loginNameAuthAlias says each getLoginNameAuthAlias call queries ConfigurationSpi again while no alias is configured; that now holds only when the call reaches the role lookup. The javadoc of getLoginNameAuthAlias must say it returns the override, the role alias, or null. The comments in getLoginName and isPasswordEncrypted speak of "while an alias exists"; I reword them to "while an alias is in effect" and note that the configured values apply when aliases are disabled.

The new accessors go at the end of the class, next to the thread reuse duration pair, and follow that block's tab indentation and javadoc style. setAuthAliasOverride stores its argument as given, including null, and getAuthAliasOverride returns it unchanged. setAuthAliasDisabled and isAuthAliasDisabled are plain boolean bean accessors. Nothing new is imported. The existing exception behaviour of getNotifyError and the ConfigurationSpi calls is untouched.

A test should pin down several things. The default behaviour stays as it is. With aliases disabled, getLoginName and getPassword return exactly what was set, and isPasswordEncrypted returns the stored flag, so getPasswordAsClearText decrypts. An override wins over the role alias for user and password and forces isPasswordEncrypted to false. Setting the override back to null restores the role alias. Disabling wins over an override when both are set, and getLoginNameAuthAlias returns null in that case.

Callers that only construct the bean and call the existing getters and setters see no difference. Both new properties default to the current behaviour and no existing signature changes. The only caller-visible additions are the two new property pairs and the new meaning of getLoginNameAuthAlias's return value when those properties are used.

@@ -1,11 +1,14 @@
 /*
  * Holds the event manager's settings as a serializable bean, and fetches the notify-error value
- * and credentials from ConfigurationSpi only when first asked. The auth alias for the
- * EventManagerUser role is looked up and cached once it is non-empty. While an alias exists,
- * getLoginName and getPassword overwrite the stored fields with the alias's user and password on
- * each call. isPasswordEncrypted then reports false, so getPasswordAsClearText returns the alias
- * password unchanged. reload hands this object to TWConfiguration, and preloadWCCMProperties fills
- * both caches ahead of use.
+ * and credentials from ConfigurationSpi only when first asked. By default the auth alias for the
+ * EventManagerUser role is looked up and cached once it is non-empty; a non-empty alias override
+ * is used instead of that lookup, and disabling auth aliases skips both. While an alias is in
+ * effect, getLoginName and getPassword overwrite the stored fields with the alias's user and
+ * password on each call. isPasswordEncrypted then reports false, so getPasswordAsClearText returns
+ * the alias password unchanged. With auth aliases disabled, the configured login name, password
+ * and encrypted flag are used as set. reload hands this object to TWConfiguration, and
+ * preloadWCCMProperties fills the notify-error cache and, when the role lookup applies, the alias
+ * cache ahead of use.
  */
 package com.alvilin.core.config.eventmanager;
 
@@ -71,10 +74,22 @@
     private String password;
 
     /**
-     * Stays null while no alias is configured, so each getLoginNameAuthAlias call queries
+     * Caches the alias bound to the EventManagerUser role. Stays null while no such alias is
+     * configured, so each getLoginNameAuthAlias call that reaches the role lookup queries
      * ConfigurationSpi again until a non-empty name comes back.
      */
     private String loginNameAuthAlias = null;
+    /**
+     * Alias named explicitly in the configuration. When non-empty it is used instead of the alias
+     * bound to the EventManagerUser role; null or empty leaves the role lookup in charge.
+     */
+    private String authAliasOverride = null;
+    /**
+     * When true, no auth alias is consulted at all and the configured login name, password and
+     * encrypted flag apply as set. Kept as a "disabled" flag so that its default, false, is also
+     * what an instance deserialized from data written before this field existed receives.
+     */
+    private boolean authAliasDisabled;
     /**
      * Defaults to 10; setThreadReuseDuration only accepts zero or above, or -1.
      */
@@ -173,8 +188,9 @@
 
     public String getLoginName() {
         String loginNameAuthAlias = getLoginNameAuthAlias();
-        // The alias user replaces any configured login name through setLoginName, so the field
-        // holds the alias value after this call.
+        // While an alias is in effect, the alias user replaces any configured login name through
+        // setLoginName, so the field holds the alias value after this call. With auth aliases
+        // disabled the configured login name is returned as set.
         if( loginNameAuthAlias != null && loginNameAuthAlias.length() > 0 ) {
             String user = ConfigurationSpi.getAuthAliasUser(loginNameAuthAlias);
             setLoginName(user);
@@ -187,9 +203,15 @@
     }
 
     /**
-     * @return the Login Name Auth Alias this is a secure admin configuration.
+     * @return the Login Name Auth Alias this is a secure admin configuration. This is the alias
+     *         override when one is set, otherwise the alias bound to the EventManagerUser role,
+     *         and null when auth aliases are disabled or no alias is configured.
      */
     public String getLoginNameAuthAlias() {
+        if( authAliasDisabled ) return null;
+        // A non-empty override wins over the role lookup and is not copied into the role cache,
+        // so clearing it later brings the role alias back.
+        if( authAliasOverride != null && authAliasOverride.length() > 0 ) return authAliasOverride;
         if( loginNameAuthAlias != null ) return loginNameAuthAlias;
         String authAlias = "";
         authAlias = ConfigurationSpi.getAuthenticationAliasName(RoleType.EventManagerUser);
@@ -216,7 +238,7 @@
     public boolean isPasswordEncrypted() {
         String loginNameAuthAlias = getLoginNameAuthAlias();
         // Alias passwords are taken as plain text, so the stored encrypted flag is ignored while
-        // an alias exists.
+        // an alias is in effect. With auth aliases disabled the stored flag applies.
         if( loginNameAuthAlias != null && loginNameAuthAlias.length() > 0 ) return false;
         return isPasswordEncrypted;
     }
@@ -235,8 +257,9 @@
     }
 
     public void preloadWCCMProperties() {
-        // Calling both getters fills the notify-error and alias caches, so later reads skip
-        // ConfigurationSpi.
+        // Calling both getters fills the notify-error cache and, when the role lookup applies
+        // (no alias override set and auth aliases not disabled), the alias cache, so later reads
+        // skip ConfigurationSpi.
         getNotifyError();
         getLoginNameAuthAlias();
     }
@@ -252,4 +275,39 @@
 		return threadReuseDuration;
 	}
 
+	/**
+	 * Names an auth alias to use for the event manager credentials instead of the alias bound to
+	 * the EventManagerUser role. Null or an empty name returns to the role lookup.
+	 *
+	 * @param authAliasOverride the alias name to use, or null
+	 */
+	public void setAuthAliasOverride(String authAliasOverride) {
+		this.authAliasOverride = authAliasOverride;
+	}
+
+	/**
+	 * @return the alias name set through setAuthAliasOverride, or null when none is set
+	 */
+	public String getAuthAliasOverride() {
+		return authAliasOverride;
+	}
+
+	/**
+	 * Turns auth alias use off or back on. While disabled, getLoginNameAuthAlias returns null and
+	 * the configured login name, password and encrypted flag are used as set, even when an
+	 * alias override is set or an alias is bound to the EventManagerUser role.
+	 *
+	 * @param authAliasDisabled true to ignore all auth aliases
+	 */
+	public void setAuthAliasDisabled(boolean authAliasDisabled) {
+		this.authAliasDisabled = authAliasDisabled;
+	}
+
+	/**
+	 * @return true when auth aliases are ignored for the event manager credentials
+	 */
+	public boolean isAuthAliasDisabled() {
+		return authAliasDisabled;
+	}
+
 }
